When loadPraises is called again before the previous request has finished, both requests stay live and each sets praiseResult when it ends. Whichever ends last wins, so a slow older page can replace the list that was asked for most recently, and a late failure of the older request can replace a good list with an error.

praiseResult should only ever receive the outcome of the latest call. An older call still in progress should be stopped and should report neither success nor error. Callers that overlap calls will therefore get one outcome, for the last one.

loadPraises subscribes to getWeiboLikeMe and stores the subscription in requestDisposable. The assignment overwrites whatever was there, and nothing disposes the earlier subscription first. After a second call, the first one is still running but no longer has a handle in this class. Its two consumers still point at the same praiseResult, and both call setValue without asking whether their request is still the one that matters. So the order of completion decides what the observer ends up with, not the order of the calls.

This can plausibly happen in normal use, because MicroblogPraiseListFrag builds its request from page and pageSize and passes it to loadPraises each time. Take a call for page 2 with size 10, followed by a call for page 1 with size 10 while the first is pending. If page 1 answers first, praiseResult today gets success with page 1 and then success with page 2, and it keeps page 2. With the new lines the second call disposes the first request, so after the idle values the only outcome is success with page 1. If instead the page 2 request fails late, today an error Resource with null data replaces the page 1 list. With the new lines that error is never set.

The first part of the fix is to dispose the held request before starting the next one. That removes the cause, since an overwritten subscription is exactly what gets lost, and it also stops work whose answer nobody wants. The field is inherited, and the base class probably disposes it when the view model is cleared. If so, today that only reaches the newest request, and disposing the older ones as they are replaced closes that gap too. The null check is there because the first call most likely finds nothing stored.

I do not want correctness to rest on disposal alone. Results are handed over to the main thread, so an older outcome can already be on its way at the moment the next call begins. Disposal should normally catch that, but whether it does depends on the timing of the hand-over. A number per call settles it: loadPraises increments latestRequest, keeps its own value in a final local, and each consumer returns early when the two differ. The number alone would also keep praiseResult right, but it would leave abandoned requests running, so the two belong together.

Ignoring a new call while one is pending would be another way to avoid the overlap. I reject it because the newest request is the one the user is waiting for, and dropping it would leave them with the older page. The cost of letting the latest call win is that a caller who deliberately starts two pages at once receives only the last one. Those two results already arrive in no fixed order and the Resource does not say which call it answers, so I think that is acceptable, but the comment on loadPraises has to say it.

The check in the error consumer goes before getErrorMessage, so a superseded failure is not even converted into a message. The counter needs no synchronisation as long as loadPraises runs on the main thread, which is where the consumers run as well; the method comment states that requirement. A single call behaves as it does today: its number equals latestRequest, both checks pass, and the same success or error Resource is set. The comment at the top of the class describes an outcome for every call, so it needs the exception added.

A test should drive two overlapping calls with sources it controls and complete them in reverse order, then assert that praiseResult holds the second list. A second case should let the older request fail after the newer one succeeds and assert that the list survives. It should also check that the first source is disposed once the second call starts, and that a lone call still delivers its success and its error.

@@ -3,6 +3,8 @@
  * loadPraises subscribes to AppRepository.getWeiboLikeMe and sets an idle Resource when the
  * subscription starts. It then sets either a success Resource with the list or an error Resource
  * with a ResponseHelper message, after the results are switched to the main thread.
+ * A new loadPraises call supersedes the one before it. The older request is disposed and its
+ * outcome is not set, so an outcome in praiseResult never comes from an outdated call.
  */
 package com.lanvano.railcomcloudplatform.module.mine.message.vm;
 
@@ -30,6 +32,9 @@
     private final AppRepository repository;
     private final ResponseHelper errorConverter;
 
+    // Number of the latest loadPraises call. Requests with a lower number are superseded.
+    private int latestRequest;
+
     public MicroblogMsgPraiseListVm(Application application, AppRepository repository) {
         super(application);
         this.repository = Preconditions.checkNotNull(repository);
@@ -38,7 +43,22 @@
         errorConverter = ResponseHelper.getInstance(context);
     }
 
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Loads one page of likes. Call it on the main thread.
+     * If an earlier call is still in progress, it is stopped and reports neither success nor
+     * error, so overlapping calls give one outcome, that of the last call.
+     */
     public void loadPraises(WeiboLikeMeListReq body) {
+        final int request = ++latestRequest;
+        // requestDisposable holds one request only. Dispose the previous one before it is
+        // overwritten, or it keeps running with nothing left here to stop it.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+        }
         requestDisposable = repository.getWeiboLikeMe(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -51,11 +71,19 @@
                 }).subscribe(new Consumer<List<MicroblogPraiseMsgItem>>() {
                     @Override
                     public void accept(List<MicroblogPraiseMsgItem> microblogCommentMsgItemList) throws Exception {
+                        // The result may already have been on its way when a newer call started.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         praiseResult.setValue(Resource.success(microblogCommentMsgItemList));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure must not replace the outcome of a newer call.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // Error Resources carry null data, so observers must not read the list in
                         // this state.
                         praiseResult.setValue((Resource.error(errorConverter.getErrorMessage(throwable), null)));
